Every test here hands a whole escape sequence to a single printText call. Real programs do not write that way. A designation, a CSI sequence, an OSC title, a hyperlink or an image payload can be cut anywhere between two reads of the pty, including between the ESC and the backslash of a string terminator. Nothing here shows that the emulator resumes a half-read sequence on the next call rather than dropping it or printing it as text. The tests need cases that feed the same output in pieces, down to one character at a time, and expect the same screen as before.

The test class builds a real emulator over a real grid and drives it through printText, apart from one resize case that calls resize and resetBounds directly. Each case builds one string, sometimes a few, and every escape sequence in it sits whole inside a single call. The DEC graphics case passes "\u001b(0lqk\u001b(Bq" at once. The OSC case passes "\u001b]2;second\u001b\\x" at once. The sixel and kitty cases each pass their whole DCS or APC string with its terminator in one call.

That leaves a real gap. A terminal reads program output in chunks of whatever size the pty read returns. A sequence split across two reads is normal, and more so for the long payloads of images, where a 32768-sized chunk limit is likely. The emulator probably keeps a parse state and separate buffers for OSC, DCS and APC text so that it can resume. But if printText reset that state at the end of each call, or flushed a half-built buffer as printable text, every current test would still pass. The tests would only catch such a fault if some case split a sequence.

What I want is a way to write the same output in several writes, and cases that use it for each kind of sequence the file already covers. I add two small helpers next to the existing row helper. The first takes a list of chunks and calls printText once per chunk. That lets a case choose the exact cut points that matter, such as right after ESC, between a CSI introducer and its parameter, or between the ESC and the backslash of ST. The second feeds a string one character at a time. It is the harshest split there is and needs no thought about where to cut. It splits by UTF-16 unit, so it must only be used on text without surrogate pairs. I say so in its comment, and none of the inputs I give it contain any.

I thought about comparing the two ways directly: run an input whole through one emulator, run it again in pieces through a second, and compare the grids cell by cell. That needs a second copy of the long setUp wiring, or setUp called twice with all the shared fields swapped between runs. That is a lot of machinery for a test file. Repeating the known expected values of the existing cases is simpler. Each split case but the CSI one uses the same input and the same assertions as the whole-string case it mirrors, so a reader can put the two side by side and see that only the way of writing differs.

For character sets, the split case writes "\u001b", then "(", then "0lq", then "k\u001b(", then "Bq". The designation is cut after ESC and again after the intermediate, and the second designation is cut before its final byte. Whole, the input gives "\u250c\u2500\u2510q" in row 0 and leaves charsets[0] at ASCII. Split, it must give the same. If the parser lost its place after a bare ESC, the "(" and "0" would come out as printable text and row 0 would begin with "(0".

For OSC, the case cuts the title "my title" in the middle of its text and before the BEL. It then cuts "second" inside its text and between the ESC and the backslash of the ST, with "x" following the backslash in the same chunk. It ends by feeding "\u001b]1;icon\u0007" one character at a time. The expected values are those of the existing OSC case: windowTitle "my title", then "second", iconTitle "icon", and row 0 "x". The ESC-backslash cut matters most. An ESC alone at the end of a chunk, inside a string, is ambiguous until the next character arrives. A parser that treated it as the end, or as a new sequence, would leave "\x" or "x" in the wrong place.

For the cursor, I feed "ab\u001b7\r\nxyz\u001b8c" one character at a time. The whole-string case expects "abc" and "xyz" in rows 0 and 1 and the cursor at row 0, column 3. The per-character run must give the same. This also covers plain CR and LF arriving alone, and the save and restore escapes each split after ESC.

For CSI, I write "hello\r\nworld\u001b", then "[", then "2", then "J". The ESC ends the first write and the parameter arrives on its own. Under the existing case, erasing the screen clears rows 0 and 1 and leaves the cursor column at 5. I also check that the cursor stays on row 1, since an erase in display does not move the cursor. If the split dropped the sequence, "[2J" would print after "world" and row 1 would read "world[2J".

The hyperlink case is fed one character at a time using the existing input. Cell 0 of row 0 must carry "https://example.com" and cell 1 must carry none. Here the link opens and closes with OSC 8 strings ended by ST, so each ST is cut after its ESC as well. The state that carries the link onto printed cells must live across calls, and it must be cleared across calls too.

The image cases are the ones most likely to be split in practice, so both go after the sixel case. The kitty case cuts the control data between keys, cuts the base64 payload after two characters, and cuts the ST. It expects what the whole-string case expects: a pixel of 0xffff0000 in the attachment stored under id 5, one entry, and that entry on row 0. The sixel case writes "\u001bP" alone, then the raster with its colour definition, then the sixel data with a trailing ESC, then the backslash. It expects one placement 2 pixels wide and 6 high, a red first pixel, and the cursor on row 1.

Some edge cases stay out on purpose. A surrogate pair split across two calls is a separate question about how printText treats a lone high surrogate. Its expected result is not clear from these cases, and the per-character helper's comment rules it out. Redraw counts stay out as well. The first case expects exactly one redraw for one call, but feeding a string in many calls probably triggers a redraw per call. A count would pin that detail, not the parser's behaviour. Combining characters written apart from their base character are a question about cell merging, not about escape parsing, so I leave them out too.

These are additions only. No existing case changes, and every existing assertion stays as it is. The helpers are private to the test class and change nothing in the code under test. They call only printText, which every case already calls the same way.

If a new case fails, the failure says which kind of sequence does not survive a split and at roughly which cut. That points to the state that is lost, whether the charset designation, the CSI parameters, the string buffers, or the ESC that may begin a string terminator. That is more useful than a failure in a full session, where a lost sequence only shows up as stray characters somewhere on the screen.

@@ -112,6 +112,20 @@
         return screen.toText(row, 0).replaceAll(" +$", "");
     }
 
+    // Writes the output in separate pieces, the way a program's writes reach the emulator
+    private void feed(String... chunks) {
+        for (String chunk : chunks) {
+            emulator.printText(chunk);
+        }
+    }
+
+    // Writes the output one character at a time; meant for text without surrogate pairs
+    private void feedByChar(String output) {
+        for (int i = 0; i < output.length(); i++) {
+            emulator.printText(String.valueOf(output.charAt(i)));
+        }
+    }
+
     @Test
     public void printsLinesAndMovesTheCursor() {
         emulator.printText("hello\r\nworld");
@@ -126,6 +140,13 @@
     @Test
     public void drawsLinesInTheDecGraphicsSet() {
         emulator.printText("\u001b(0lqk\u001b(Bq");
+        assertEquals("\u250c\u2500\u2510q", row(0));
+        assertEquals(CharsetMode.ASCII, emulator.charsets[0]);
+    }
+
+    @Test
+    public void drawsLinesWhenADesignationIsSplitAcrossWrites() {
+        feed("\u001b", "(", "0lq", "k\u001b(", "Bq");
         assertEquals("\u250c\u2500\u2510q", row(0));
         assertEquals(CharsetMode.ASCII, emulator.charsets[0]);
     }
@@ -151,6 +172,17 @@
         emulator.printText("\u001b]2;second\u001b\\x");
         assertEquals("second", emulator.windowTitle);
         emulator.printText("\u001b]1;icon\u0007");
+        assertEquals("icon", emulator.iconTitle);
+        assertEquals("x", row(0));
+    }
+
+    @Test
+    public void setsTheTitleFromOscWrittenInPieces() {
+        feed("\u001b]0;my ", "title", "\u0007");
+        assertEquals("my title", emulator.windowTitle);
+        feed("\u001b]2;sec", "ond\u001b", "\\x");
+        assertEquals("second", emulator.windowTitle);
+        feedByChar("\u001b]1;icon\u0007");
         assertEquals("icon", emulator.iconTitle);
         assertEquals("x", row(0));
     }
@@ -206,6 +238,24 @@
     }
 
     @Test
+    public void savesAndRestoresTheCursorOneCharacterAtATime() {
+        feedByChar("ab\u001b7\r\nxyz\u001b8c");
+        assertEquals("abc", row(0));
+        assertEquals("xyz", row(1));
+        assertEquals(0, emulator.cursorRow);
+        assertEquals(3, emulator.cursorCol);
+    }
+
+    @Test
+    public void erasesTheScreenWhenTheControlSequenceIsSplit() {
+        feed("hello\r\nworld\u001b", "[", "2", "J");
+        assertEquals("", row(0));
+        assertEquals("", row(1));
+        assertEquals(1, emulator.cursorRow);
+        assertEquals(5, emulator.cursorCol);
+    }
+
+    @Test
     public void answersDeviceAttributesThroughTheSession() throws Exception {
         emulator.printText("\u001bZ");
         assertEquals(TerminalProfile.GENERIC.deviceAttributesReply, new String(session.inputQueue.poll(), "UTF-8"));
@@ -234,6 +284,13 @@
     @Test
     public void storesHyperlinksInPrintedCells() {
         emulator.printText("\u001b]8;;https://example.com\u001b\\a\u001b]8;;\u001b\\b");
+        assertEquals("https://example.com", screen.getCell(0, 0).hyperlink);
+        assertNull(screen.getCell(0, 1).hyperlink);
+    }
+
+    @Test
+    public void storesHyperlinksWrittenOneCharacterAtATime() {
+        feedByChar("\u001b]8;;https://example.com\u001b\\a\u001b]8;;\u001b\\b");
         assertEquals("https://example.com", screen.getCell(0, 0).hyperlink);
         assertNull(screen.getCell(0, 1).hyperlink);
     }
@@ -292,6 +349,27 @@
     }
 
     @Test
+    public void placesSixelImagesWrittenInPieces() {
+        feed("\u001bP", "q#0;2;100;0;0", "#0~~\u001b", "\\");
+        assertEquals(1, screen.placements.size());
+        Placement placement = (Placement) screen.placements.get(0);
+        assertEquals(2, placement.data.width);
+        assertEquals(6, placement.data.height);
+        assertEquals(0xffff0000, placement.data.pixels[0]);
+        assertEquals(1, emulator.cursorRow);
+    }
+
+    @Test
+    public void placesKittyImagesWrittenInPieces() {
+        // The same 1x1 RGB image, cut between keys, inside the payload and inside the terminator
+        feed("\u001b_Ga=T,f=24,", "s=1,v=1,i=5;/w", "AA\u001b", "\\");
+        RasterImage image = (RasterImage) screen.attachments.get(5);
+        assertEquals(0xffff0000, image.pixels[0]);
+        assertEquals(1, screen.entries.size());
+        assertEquals(0, ((LineEntry) screen.entries.values().iterator().next()).row);
+    }
+
+    @Test
     public void fullResetClearsScreenAndModes() {
         emulator.printText("abc\u001b]0;t\u0007\u001b(0\u001bc");
         assertEquals("", row(0));
